The push-notification consent popup records the user's answer in two separate hand-written copies, one for Yes and one for No. The copies already disagree on order. No writes the shown flag before the staff-picks preference, while Yes writes it after. The two tracking calls also run in opposite orders. The shown-flag key is spelled out twice more as a raw string.

Rework the answer handling so both buttons record exactly the same state in the same order, differing only in the answer itself. Any future change to what the consent stores should then apply to both answers at once.

Today the dialog wraps the caller's listener in an anonymous OnDialogActionListener, and each of its two methods does the recording inline. onOk calls GimbalHelper.enablePushNotification(true) and posts a NotificationsEnabledEvent(true). It then sets the staff-picks preference to true and writes PREF_NOTIFICATION_POPUP_SHOWN. After that it calls Apptimize.track and YPTracker.track, and finally listener.onOk(). onCancel does the same with false, but in a different order. It writes the shown flag before the staff-picks preference, and it calls YPTracker before Apptimize. It then calls listener.onCancel().

Nothing in the code explains these differences. They are what happens when two copies of the same sequence are edited separately. The flag key "PREF_NOTIFICATION_POPUP_SHOWN" also appears as a literal three times: once in wasShown and once in each branch. A typo in any one of them would quietly break the check that stops the popup from reappearing.

The problem is structural. Two branches are supposed to describe one operation with a boolean parameter, but they are written as two operations. So the fix is to make it one operation. I'll add a private static recordAnswer(Context, boolean optedIn) that performs every write in a single fixed order:

- enable or disable push
- post the event
- set staff picks
- write the shown flag
- send the YPTracker touch
- send the Apptimize event

Both callbacks then shrink to a call to recordAnswer followed by the caller's listener. The shown-flag key becomes a private constant that wasShown reads and recordAnswer writes.

I considered a smaller option: just reorder the lines in onCancel to match onOk and leave both copies in place. That fixes today's mismatch but keeps the duplication that caused it. I also considered passing the answer into a single listener method. But AlertDialogFragment.OnDialogActionListener has separate onOk and onCancel methods, and the caller in SecondaryActivity implements that same interface, so the two-method shape has to stay. A private helper is the least invasive way to share the body.

The per-answer values fold cleanly into the boolean:

- enablePushNotification, NotificationsEnabledEvent and the staff-picks setBoolean all take optedIn directly.
- The shown flag is always written as true, because wasShown only checks Preferences.exists. A No answer must count as shown too, and I'll keep a comment saying so.
- The TCTouch label becomes optedIn ? "yes" : "no". The other two arguments stay "pushnotif" and "1".
- The Apptimize event name becomes "Push Notification Opt In" or "Push Notification Opt Out".

The strings are the same as today, so the tracked data does not change.

I'll also keep the contexts as they are. The staff-picks preference goes through SWApplication.getAppContext(), which I'll fetch once into a local. The shown flag goes through the context the caller passed in, as both branches do now.

Two examples show the effect:

- Pressing Yes today produces, in order: push enabled, event(true), staff picks true, shown flag true, Apptimize "Push Notification Opt In", YPTracker TCTouch("yes", "pushnotif", "1"), then listener.onOk(). After the rework the state writes are identical. The only difference is that the YPTracker touch now comes before the Apptimize event.
- Pressing No today produces: push disabled, event(false), shown flag true, staff picks false, YPTracker "no", Apptimize "Push Notification Opt Out", then listener.onCancel(). After the rework staff picks false is written before the shown flag. Everything else matches Yes with the values flipped.

These order changes are confined to local preference writes and fire-and-forget tracking calls. No subscriber could reasonably depend on them.

One guarantee must survive: every write finishes before the caller's listener runs. The existing comment says the caller already sees wasShown as true inside onOk, and a test asserts wasShown after going through the popup. recordAnswer runs first in both callbacks, so this still holds. It now holds for both answers for the same reason rather than by coincidence, and I'll move the comment onto recordAnswer. The note about a null listener throwing after the state is saved stays true. It now refers to the answer having been recorded rather than to "all the state above". The wrapper comment and the file header need similar small rewording so they describe the shared path.

The public API does not change:

- wasShown keeps its name and still checks whether the same key exists.
- openPushNotificationPopup keeps its signature.
- The dialog tag, labels, custom view and non-cancelable setting are untouched.

Existing installs that already stored PREF_NOTIFICATION_POPUP_SHOWN keep working because the constant holds exactly that string.

A test should check that the two answers record the same things with the values flipped:

- After Yes, wasShown is true and the staff-picks preference is true.
- After No, wasShown is true and the staff-picks preference is false.
- In both cases these already hold when the listener callback runs.
- A NotificationsEnabledEvent carrying the matching value is posted.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable consent dialog for push notifications and records the answer. Either
  * button enables or disables GimbalHelper push, posts a NotificationsEnabledEvent on the default
  * EventBus, sets the staff-picks preference to match and sends tracking events. It then forwards
- * the answer to the caller's listener. Both answers store the shown flag that wasShown checks.
+ * the answer to the caller's listener. Both answers go through recordAnswer, so they write the
+ * same state in the same order, including the shown flag that wasShown checks.
  */
 package com.fenravan.mobile.shopwise.base;
 
@@ -28,11 +29,14 @@
 import de.greenrobot.event.EventBus;
 
 public class PushNotificationPopup {
+    // Key of the shown flag; its existence, not its value, is what wasShown reads.
+    private static final String PREF_POPUP_SHOWN = "PREF_NOTIFICATION_POPUP_SHOWN";
+
     /**
      * Checks only that the key exists, not its value, so a No answer counts as shown too.
      */
     public static boolean wasShown() {
-        return Preferences.exists(SWApplication.getAppContext(), "PREF_NOTIFICATION_POPUP_SHOWN");
+        return Preferences.exists(SWApplication.getAppContext(), PREF_POPUP_SHOWN);
     }
 
     public static void openPushNotificationPopup(final Context context, FragmentManager fm, final AlertDialogFragment.OnDialogActionListener listener) {
@@ -53,35 +57,39 @@
         // buttons to close it.
         mAlertDialogFragment.setCancelable(false);
 
-        // The caller's listener is wrapped: preferences and events are written first, and the
-        // caller's callback runs last.
+        // The caller's listener is wrapped: the answer is recorded first, and the caller's
+        // callback runs last.
         mAlertDialogFragment.setOnDialogListener(new AlertDialogFragment.OnDialogActionListener() {
             @Override
             public void onOk() {
-                GimbalHelper.enablePushNotification(true);
-                EventBus.getDefault().post(new InternalNotification.NotificationsEnabledEvent(true));
-                GimbalHelper.setBoolean(SWApplication.getAppContext(), SWApplication.getAppContext().getString(R.string.preference_type_staff_picks), true);
-                // Written before listener.onOk, so the caller already sees wasShown as true.
-                Preferences.setBoolean(context, "PREF_NOTIFICATION_POPUP_SHOWN", true);
-                Apptimize.track("Push Notification Opt In");
-                YPTracker.track(new TCTouch("yes", "pushnotif", "1"));
-                // A null listener would throw NullPointerException here, after all the state above
-                // has been saved.
+                recordAnswer(context, true);
+                // A null listener would throw NullPointerException here, after the answer has
+                // been saved.
                 listener.onOk();
             }
 
             @Override
             public void onCancel() {
-                GimbalHelper.enablePushNotification(false);
-                EventBus.getDefault().post(new InternalNotification.NotificationsEnabledEvent(false));
-                Preferences.setBoolean(context, "PREF_NOTIFICATION_POPUP_SHOWN", true);
-                GimbalHelper.setBoolean(SWApplication.getAppContext(), SWApplication.getAppContext().getString(R.string.preference_type_staff_picks), false);
-                YPTracker.track(new TCTouch("no", "pushnotif", "1"));
-                Apptimize.track("Push Notification Opt Out");
+                recordAnswer(context, false);
                 listener.onCancel();
             }
         });
 
         mAlertDialogFragment.show(fm, "NOTIFICATIONS_DIALOG");
     }
+
+    /**
+     * Records the user's answer in one fixed order for both buttons. Everything is written before
+     * the caller's listener runs, so the caller already sees wasShown as true.
+     */
+    private static void recordAnswer(Context context, boolean optedIn) {
+        Context appContext = SWApplication.getAppContext();
+        GimbalHelper.enablePushNotification(optedIn);
+        EventBus.getDefault().post(new InternalNotification.NotificationsEnabledEvent(optedIn));
+        GimbalHelper.setBoolean(appContext, appContext.getString(R.string.preference_type_staff_picks), optedIn);
+        // Always true: wasShown only checks that the key exists, so a No answer counts as shown.
+        Preferences.setBoolean(context, PREF_POPUP_SHOWN, true);
+        YPTracker.track(new TCTouch(optedIn ? "yes" : "no", "pushnotif", "1"));
+        Apptimize.track(optedIn ? "Push Notification Opt In" : "Push Notification Opt Out");
+    }
 }
